The card grid view repeats itself in several spots, which makes it harder to read than its small job warrants. Moving the selection scans the card list twice, and the clear and set steps are copy-pasted. The spacing code converts the 10dp gap three times, uses an off-by-one column counter, and finds the item's position twice through a static detour. The diff rules repeat the URL comparison, and binding repeats the background call. I'd like this tidied so each rule is written once. The grid layout, selection and redraw behaviour must stay exactly as they are.

Today selectCard walks the adapter's data list twice. The first loop finds the first bean whose header preview URL equals selectUrl and breaks. The second loop finds the first bean whose isSelect flag is set and breaks. After that the same three-step sequence appears twice: flip the flag, fetch the bean again from the list, and hand it to adapter.setData at its index. The two halves differ only in the index and the boolean. There is also a guard `refreshIndex >= beans.size()` that can never be true, because refreshIndex is either -1 or an index the loop has just visited.

I want a single pass that records both indices. Each index is taken only the first time its condition holds, and the loop stops once both are known. That gives exactly the same "first match" semantics as the two breaking loops. The flip-and-rebind step becomes one private helper that takes an index and the new flag, sets it on the bean and calls adapter.setData. selectCard then reads as its comment describes it: find, log, bail if there is no target, clear the old selection, set the new one. The order of the calls stays the same. The old selection is cleared first and the target is set second, so the "already selected" case still ends selected. The log tag and message are unchanged.

Here is one example. Take three cards A (selected), B and C, and call selectCard with C's URL. The present code finds refreshIndex 2 in the first loop and selectedIndex 0 in the second, then rebinds index 0 as unselected and index 2 as selected. In the new pass, i = 0 sets selectedIndex to 0, i = 1 matches nothing, and i = 2 sets refreshIndex to 2. Both are now known, so the loop ends with the same two calls in the same order. If no URL matches, both versions log -1 and return without touching any flag. The new loop does read isSelect on cards up to the first selected one even when no URL matches, but that is a plain getter with nothing to undo.

The item decoration is the other dense spot. It calls SizeUtils.dp2px(10.0F) three times. It derives `c = widthPos + 1` only to subtract 1 from it again in the left inset and to use `spanCount - c` in the right inset. For the last-row check it goes through the static isLastRowItem, which calls isInLastRow on the same view, which asks the parent for the child's adapter position a second time. I want the gap converted once into a local. I want the column used directly: `column * gap / spanCount` on the left and `(spanCount - 1 - column) * gap / spanCount` on the right. That is algebraically identical to the present expressions. Multiplication still happens before the integer division, so the same pixel gets dropped in the same cases.

Here is a second example. Suppose dp2px(10) gives 30 pixels, and take position 6 in the four-column grid. Today c is 3, so the left inset is 2 * 30 / 4 = 15 and the right inset is 1 * 30 / 4 = 7. With the new lines column is 2, so the left inset is 2 * 30 / 4 = 15 and the right inset is (4 - 1 - 2) * 30 / 4 = 7. Row 1 is not the first row, so the top inset is 30 in both versions.

For the last-row test I prefer a small private static predicate that works on plain numbers: position, item count and span count. It computes how many items sit in the last row and checks whether the position reaches into them. The decoration calls it with the position it already holds, the parent adapter's item count and layoutManager.getSpanCount(). The public isInLastRow becomes a thin wrapper that gathers the same three numbers and calls the same predicate. So the arithmetic exists once and the position is looked up once per offset pass.

I deliberately pass layoutManager.getSpanCount() to the predicate rather than the local spanCount. The present check reads the span count from the layout manager, and I don't want to change where that number comes from, even though the two agree today.

The arithmetic itself is kept unchanged, including the RTL remark. With 10 items and four columns, the last row holds 10 % 4 = 2 items. Position 8 gives 8 + 2 - 10 = 0, which is in the last row. Position 7 gives -1, which is not. With 8 items the remainder is 0, so the full span of 4 counts, and positions 4 to 7 qualify, as the doc comment says.

An alternative would be to keep the decoration calling isLastRowItem and only slim its body. But then the position lookup stays doubled and the static bridge keeps existing purely to route a call back into the same object. I still keep isLastRowItem and isInLastRow public with their signatures unchanged, because other code may call them. Only the bridge's comment needs mending, since the decoration no longer goes through it.

If getChildAdapterPosition returns NO_POSITION, the present code feeds -1 into the modulo, the division and the last-row check. The new code feeds the same -1 into the same arithmetic, so the outcome stays as odd as it is today. That is not something this tidy-up should change.

The diff callback compares header preview URLs in areItemsTheSame and then writes the identical comparison again in areContentsTheSame before checking the selection flag. Calling areItemsTheSame from areContentsTheSame says plainly what the rule is: same card, and same selection state. The result is identical for every pair. In convert, the if/else that only chooses between two drawable ids becomes one setBackgroundResource call with a conditional argument. The select and normal drawables map to the same flag values as before.

Nothing outside the file needs to follow. The layout binding only finds this view by id. The other recycler view merely borrows the log tag text, which I leave untouched. The listener interface, setCards, the click wiring and the public adapter field are not part of this change.

A test should pin down four things. First, selectCard with a URL that matches nothing leaves every flag untouched. Second, selecting a different card moves the single selected flag and rebinds both rows. Third, reselecting the already selected card leaves it selected. Fourth, when duplicate URLs or several pre-selected cards are present, only the first match on each side changes.

For the decoration, the insets for every column at a fixed density should be compared against the old formulas. The bottom inset should appear only on the last row, both for an item count that is a multiple of four and for one that is not, for example 8 and 10.

@@ -67,25 +67,25 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int i = parent.getChildAdapterPosition(view);
+                int gap = SizeUtils.dp2px(10.0F);
                 // Column and row of the item: with 4 columns, position 9 is column 1 of row 2.
-                int widthPos = i % spanCount;
+                int column = i % spanCount;
                 int row = i / spanCount;
-                int c = widthPos + 1;
                 // Rows after the first get a 10dp top inset, which forms the vertical gap between
                 // rows.
                 if (0 != row) {
-                    outRect.top = SizeUtils.dp2px(10.0F);
+                    outRect.top = gap;
                 }
                 // Only the last row gets a bottom gap, of twice the navigation bar height.
-                if (isLastRowItem(CardRecyclerView.this, layoutManager, parent, view)) {
+                if (isLastRowPosition(i, parent.getAdapter().getItemCount(), layoutManager.getSpanCount())) {
                     outRect.bottom = BarUtils.getNavBarHeight() * 2;
                 }
                 // Splits the 10dp column gap so every item gets the same total inset. With 4
                 // columns, column 0 gets 0 left and 3/4 of the gap right, and column 1 gets 1/4
                 // and 2/4, so neighbours add up to one full gap; integer division may drop a
                 // pixel.
-                outRect.left = (c - 1) * SizeUtils.dp2px(10.0F) / spanCount;
-                outRect.right = (spanCount - c) * SizeUtils.dp2px(10.0F) / spanCount;
+                outRect.left = column * gap / spanCount;
+                outRect.right = (spanCount - 1 - column) * gap / spanCount;
             }
         });
         setAdapter(adapter);
@@ -102,15 +102,14 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull CardBean oldItem, @NonNull CardBean newItem) {
-                return TextUtils.equals(oldItem.getHeaderPreviewUrl(), newItem.getHeaderPreviewUrl()) &&
-                        oldItem.isSelect() == newItem.isSelect();
+                return areItemsTheSame(oldItem, newItem) && oldItem.isSelect() == newItem.isSelect();
             }
         });
     }
 
 
     /**
-     * Static bridge through which the decoration calls isInLastRow on this view.
+     * Static bridge to isInLastRow for callers that hold the view and its layout manager.
      */
     public static boolean isLastRowItem(CardRecyclerView recyclerView, GridLayoutManager layoutManager, RecyclerView parent, View child) {
         return recyclerView.isInLastRow(layoutManager, parent, child);
@@ -145,33 +144,37 @@
     public void selectCard(String selectUrl) {
         List<CardBean> beans = adapter.getData();
         int refreshIndex = -1;
-        for (int i = 0; i < beans.size(); i++) {
+        int selectedIndex = -1;
+        // One pass keeps the first card matching selectUrl and the first card already selected.
+        for (int i = 0; i < beans.size() && (refreshIndex == -1 || selectedIndex == -1); i++) {
             CardBean card = beans.get(i);
-            if (TextUtils.equals(card.getHeaderPreviewUrl(), selectUrl)) {
+            if (refreshIndex == -1 && TextUtils.equals(card.getHeaderPreviewUrl(), selectUrl)) {
                 refreshIndex = i;
-                break;
+            }
+            if (selectedIndex == -1 && card.isSelect()) {
+                selectedIndex = i;
             }
         }
         Log.d("CardRecyclerView::", "refreshSelect: " + refreshIndex);
-        if (refreshIndex < 0 || refreshIndex >= beans.size()) {
+        if (refreshIndex < 0) {
             return;
-        }
-        int selectedIndex = -1;
-        for (int i = 0; i < beans.size(); i++) {
-            CardBean cardBean = beans.get(i);
-            if (cardBean.isSelect()) {
-                selectedIndex = i;
-                break;
-            }
         }
         // If the target is already the selected card, it is cleared here and set again below, so
         // it ends up selected.
         if (selectedIndex != -1) {
-            beans.get(selectedIndex).setSelect(false);
-            adapter.setData(selectedIndex, beans.get(selectedIndex));
-        }
-        beans.get(refreshIndex).setSelect(true);
-        adapter.setData(refreshIndex, beans.get(refreshIndex));
+            updateSelect(selectedIndex, false);
+        }
+        updateSelect(refreshIndex, true);
+    }
+
+    /**
+     * Sets the selected flag of the card at index and passes it back through setData so its row
+     * rebinds.
+     */
+    private void updateSelect(int index, boolean select) {
+        CardBean bean = adapter.getData().get(index);
+        bean.setSelect(select);
+        adapter.setData(index, bean);
     }
 
     public static class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
@@ -190,24 +193,28 @@
                     .into(ivIcon);
             // The VIP cover is hidden for every card.
             baseViewHolder.setVisible(R.id.tv_cover_vip, false);
-            if (cardBean.isSelect()) {
-                contentView.setBackgroundResource(R.drawable.shape_edit_card_item_select_bg);
-            } else {
-                contentView.setBackgroundResource(R.drawable.shape_edit_card_item_normal_bg);
-            }
-        }
+            contentView.setBackgroundResource(cardBean.isSelect()
+                    ? R.drawable.shape_edit_card_item_select_bg
+                    : R.drawable.shape_edit_card_item_normal_bg);
+        }
+    }
+
+    /**
+     * Tests whether the view's adapter position lies in the grid's last row.
+     */
+    public final boolean isInLastRow(GridLayoutManager gridLayoutManager, RecyclerView recyclerView, View view) {
+        return isLastRowPosition(recyclerView.getChildAdapterPosition(view),
+                recyclerView.getAdapter().getItemCount(), gridLayoutManager.getSpanCount());
     }
 
     /**
      * Counts the items in the last row (count % spanCount, or a full row when that is 0) and tests
-     * whether the view's position is among them. With 4 columns and 10 items, positions 8 and 9
-     * qualify; with 8 items, positions 4 to 7 do.
-     */
-    public final boolean isInLastRow(GridLayoutManager gridLayoutManager, RecyclerView recyclerView, View view) {
-        int spanCount = gridLayoutManager.getSpanCount();
-        int count = recyclerView.getAdapter().getItemCount();
-        int viewPosition = recyclerView.getChildAdapterPosition(view);
-        return viewPosition + (count % spanCount == 0 ? spanCount : count % spanCount) - count >= 0;//不考虑rtl
+     * whether position is among them. With 4 columns and 10 items, positions 8 and 9 qualify; with
+     * 8 items, positions 4 to 7 do.
+     */
+    private static boolean isLastRowPosition(int position, int count, int spanCount) {
+        int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
+        return position + lastRowCount - count >= 0;//不考虑rtl
     }
 
 
